The colour palette only reports its colour when someone asks for it. Code that shows the palette has to wait until the user confirms before reading the choice. There is no way to follow the colour while the finger moves, for example to update a preview swatch or a live skin render. I want users of the view to be able to register for colour changes. The notice should fire when the user touches or drags across the palette and when the colour is set from code, and say which of the two caused it. It should fire only when the colour really changes.

Today the view keeps its state in the three-element `mHsv` array. `setColor` overwrites it through `Color.colorToHSV` and calls `invalidate()`. `onTouchEvent` recomputes hue, saturation and value from the clamped touch position and also just calls `invalidate()`. `getColor` turns the array back into a colour. The rest of the program probably only ever pulls the colour this way. The advanced picker fragment and the dialog both call `setColor` once and `getColor` later. Nothing is told when the choice moves, so a caller cannot react during a drag at all.

The natural fix for an Android view is a small listener interface nested in the class, plus a setter in the usual `setOnXxxListener` style. The listener gets the new colour as an int, the same form `getColor` returns. I also pass a `fromUser` flag. Anyone who reacts to changes and also pushes colours in with `setColor` needs to tell their own writes apart from the user's, or they risk feedback loops. The platform's `SeekBar` does the same, so the shape is familiar.

One alternative is to notify only from touches and leave `setColor` silent. That is simpler, but then a preview bound to the listener shows a stale colour after the first programmatic `setColor`, and the caller has to update it by hand. Reporting both, with the flag, lets the caller choose. Another alternative is to fire on every touch event without comparing. During a drag, `ACTION_MOVE` events often land on the same pixel, and near the bottom edge many positions collapse to black. Firing there would flood the listener with identical colours. So I remember the colour before the update and notify only if `getColor()` differs afterwards. A small private helper holds that comparison so the touch path and `setColor` share it.

The comparison is on the packed RGB int, not on the HSV array, and that is deliberate. Moving horizontally along the bottom row changes `mHsv[0]` but every hue with value 0 is black. A listener cares about the colour, not the hue number, so no callback there is correct. For the same reason, `setColor` with the colour already shown stays quiet. `HSVToColor` always produces an opaque colour, so if someone passes a translucent colour to `setColor`, the comparison is on the opaque result. That is consistent with what `getColor` already returns.

Some examples with the present lines and the new ones. The initial array is {0, 1, 1}, which is red. Touching at x = 0, y = 0 sets saturation 0 and value 1, so the colour becomes white. Today that only redraws. With the change, the listener registered before the touch receives white with `fromUser` true. A following move event at the same spot gives white again and produces no second callback. Calling `setColor(Color.YELLOW)` on a red picker today just redraws. Now it also reports yellow with `fromUser` false, and a second `setColor(Color.YELLOW)` reports nothing.

The `mListener != null` check goes in the helper, so a view without a listener behaves exactly as before. The advanced picker fragment and the dialog keep compiling and get the same `getColor` results. The touch handler still returns true, and `mHsv` is still updated before the notification. A listener that queries the view therefore sees the updated state. `setColor` keeps its signature, and the colour it stores is computed the same way.

I also update the class comment to mention the listener. The interface gets a short doc that spells out the meaning of `fromUser`. Inside the interface I link to `ColorPicker#setColor(int)` with the class name, because a bare `#setColor` there would refer to the interface itself.

A test should pin down four things. A touch that changes the colour delivers exactly one callback with `fromUser` true and the same value `getColor` returns. A repeated event at the same position delivers none. `setColor` with a different colour delivers one callback with `fromUser` false. `setColor` with the current colour delivers nothing. The existing editor test that sets yellow on the advanced picker should still pass unchanged, since it registers no listener.

This stays within the view's own job. No new imports are needed: the interface is nested, and the helper only uses `getColor` and the field. Nothing about how the palette is drawn or how touch positions map to hue, saturation and value changes.

@@ -13,12 +13,27 @@
 /**
  * A palette to pick a colour by touch: hue runs from left to right; from the top down the colour
  * goes from white to the full hue at half height and on to black. A ring marks the chosen colour.
+ * An {@link OnColorChangedListener} can be registered to follow the colour as it changes, both
+ * while the user drags across the palette and when {@link #setColor(int)} is called.
  */
 public class ColorPicker extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mHsv = {0f, 1f, 1f};
+    private OnColorChangedListener mListener;
+
+    /**
+     * Receives the colour each time it changes.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color    the newly chosen colour
+         * @param fromUser true if the change comes from touching the palette, false if it comes
+         *                 from {@link ColorPicker#setColor(int)}
+         */
+        void onColorChanged(int color, boolean fromUser);
+    }
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -29,12 +44,28 @@
     }
 
     public void setColor(int color) {
+        int previous = getColor();
         Color.colorToHSV(color, mHsv);
         invalidate();
+        notifyIfChanged(previous, false);
     }
 
     public int getColor() {
         return Color.HSVToColor(mHsv);
+    }
+
+    /**
+     * Registers a listener told about every change of the colour, or removes it when null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyIfChanged(int previous, boolean fromUser) {
+        int color = getColor();
+        if (mListener != null && color != previous) {
+            mListener.onColorChanged(color, fromUser);
+        }
     }
 
     @Override
@@ -73,6 +104,7 @@
         float x = Math.max(0f, Math.min(event.getX(), getWidth()));
         float y = Math.max(0f, Math.min(event.getY(), getHeight()));
         float half = getHeight() / 2f;
+        int previous = getColor();
         mHsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
         if (y <= half) {
             mHsv[1] = y / half;
@@ -82,6 +114,7 @@
             mHsv[2] = 1f - (y - half) / half;
         }
         invalidate();
+        notifyIfChanged(previous, true);
         return true;
     }
 }
